Reading the login cookies from a successful response breaks on some legal Set-Cookie lines. An XXT_ID or XXT_TICKET cookie with an empty value and nothing after the semicolon, such as "XXT_ID=;", throws an ArrayIndexOutOfBoundsException, so no result is built at all. Spaces around the name make the cookie go unnoticed, and spaces around the value end up in the stored value.

An empty cookie should give an empty string however the line ends, and surrounding spaces should be ignored in both name and value. Ordinary lines must give the same values as today, and the last line for a repeated name must still win.

The loop takes each Set-Cookie line, splits it at the first '=', and then splits the right-hand half at ';' to get rid of the attributes. The first element of that second split is stored as XXT_ID or TICKET_ID. For the usual shape this works: "XXT_ID=abc; Path=/" becomes key XXT_ID and the pieces "abc" and " Path=/", and "abc" is stored.

The crash comes from how String.split treats trailing empty strings: without a limit it drops them all. For "XXT_ID=;" the right-hand half is ";", which splits into two empty strings, both trailing, so the array has length zero and value[0] throws ArrayIndexOutOfBoundsException. The neighbouring shapes hide this. "XXT_ID=" leaves an empty right-hand half, which split returns as one empty string, and "XXT_ID=; Path=/" keeps its empty first piece because a non-empty one follows. So an empty cookie is stored as an empty string in two spellings and blows up in the third, purely depending on what follows the semicolon.

The second weakness is that neither half is trimmed. Cookie parsers normally ignore whitespace around the name and around the value. Here "XXT_TICKET =t1 ; Path=/" yields the key "XXT_TICKET " with a trailing space, which equals neither expected name, so the ticket is silently lost. With "XXT_TICKET=t1 ; Path=/" the name matches, but the stored value is "t1 " with the space on it, and that would probably be a bad ticket once something sends it back.

The smallest repair would be a limit of -1 on the second split, or a length check before value[0]. Either stops the exception, but the length check would leave the field untouched for "XXT_ID=;" while "XXT_ID=; Path=/" sets it to empty, which keeps the inconsistency under another form. Neither helps with the spaces. OkHttp has a cookie parser of its own, but it wants the request URL, and this loop has only the header line to work from. It would also bring domain and path matching into a place that just needs two values.

I prefer to take the line apart in the order it is built: first everything before the first ';', then the first '=' inside that, then a trim on both sides. Using indexOf and substring means there is no array whose length depends on the input. It goes into a small private method, parseCookiePair, that hands back name and value, or null if the part before the attributes has no '='. The loop then keeps only the decision about which field a name belongs to.

With the new lines, "XXT_ID=;" is cut to "XXT_ID=", giving the name XXT_ID and an empty value, so XXT_ID becomes an empty string and nothing is thrown. "XXT_TICKET =t1 ; Path=/" is cut to "XXT_TICKET =t1 ", which trims to XXT_TICKET and "t1", so TICKET_ID is set to "t1". "XXT_ID=abc; Path=/" still gives "abc", and "XXT_ID=a=b; Path=/" still gives "a=b", because only the first '=' separates.

Two edges deserve a thought. A line such as "XXT_ID; Path=/" has its only '=' in an attribute; today that produces the key "XXT_ID; Path", which matches nothing, and now it is skipped outright, so the result is the same. A repeated name still takes the later line, which means "XXT_ID=abc; Path=/" followed by "XXT_ID=;" ends up empty. That is what "XXT_ID=; Path=/" in second position already does, so I keep it. The comment above the split describes the old order of cutting and has to be reworded along with it.

Tests should build a Headers object and call createSuccessResult. They should pin the empty value in all three spellings, spaces around name and value, a value containing '=', a line without '=', and a repeated name. The request class that creates this factory uses the no-argument constructor, and that keeps working, since the new method is private and static and the factory gains no state.

@@ -35,17 +35,18 @@
                     List<String> values = entry.getValue();
                     for (int i = 0; i < values.size(); i++) {
                         String set_cookie = values.get(i);
-                        // Splitting at the first '=' only, then cutting at ';', turns "XXT_ID=abc;
-                        // Path=/" into key XXT_ID and value abc; a line without '=' is skipped,
-                        // and if a cookie name repeats the later line wins.
-                        String[] items = set_cookie.split("=", 2);
-                        if (items.length > 1) {
-                            String key = items[0];
-                            String[] value = items[1].split(";");
+                        // Only the part before the first ';' holds the cookie, so "XXT_ID=abc; Path=/"
+                        // gives key XXT_ID and value abc, and "XXT_ID=;" gives an empty value. A line
+                        // without '=' in that part is skipped, and if a cookie name repeats the later
+                        // line wins.
+                        String[] pair = parseCookiePair(set_cookie);
+                        if (pair != null) {
+                            String key = pair[0];
+                            String value = pair[1];
                             if ("XXT_ID".equals(key)) {
-                                result.XXT_ID = value[0];
+                                result.XXT_ID = value;
                             } else if ("XXT_TICKET".equals(key)) {
-                                result.TICKET_ID = value[0];
+                                result.TICKET_ID = value;
                             }
                         }
                     }
@@ -65,4 +66,25 @@
         result.error = error;
         return result;
     }
+
+    /**
+     * Cuts one Set-Cookie line down to its cookie name and value. The attributes, which start at
+     * the first ';', are dropped before the '=' is looked for, so they never end up in either part.
+     *
+     * @param setCookie one Set-Cookie header value
+     * @return the name at index 0 and the value at index 1, both without surrounding spaces and
+     * the value possibly empty, or null if there is no '=' ahead of the attributes
+     */
+    private static String[] parseCookiePair(String setCookie) {
+        int pairEnd = setCookie.indexOf(';');
+        String pair = pairEnd < 0 ? setCookie : setCookie.substring(0, pairEnd);
+        // only the first '=' separates, a value may contain more of them
+        int equalsAt = pair.indexOf('=');
+        if (equalsAt < 0) {
+            return null;
+        }
+        String name = pair.substring(0, equalsAt).trim();
+        String value = pair.substring(equalsAt + 1).trim();
+        return new String[]{name, value};
+    }
 }
